The player view's factory and update callbacks are rebuilt only when the ExoPlayer changes, even though both also capture the isListening state holder. If the layout receives a new holder with the same player, the view keeps using the old one. The callbacks should follow the current holder.

The two callbacks handed to the view-interop call are both PlayerViewFactory instances, built from exoPlayer, the isListening holder and a kind of 0 or 1. Each one is cached in the composer and rebuilt only when factoryChanged or updateChanged is true, or when nothing is cached yet. Both flags come from composer.h(exoPlayer) alone. The listening holder is read into a local after the check and passed to the constructor, but it never takes part in the decision. So a stale holder survives any recomposition in which only isListening is replaced.

Here is a concrete case. On the first composition the player is P and the holder is A, so both callbacks capture P and A. On a later composition the player is still P but the holder is B. Today factoryChanged and updateChanged are both false, and the cached callbacks keep reading and writing A. Meanwhile the key handler in the same method is also built from this.isListening, but its check leaves out the holder too, so it also keeps A. With the fix, composer.f(listening) reports the new holder, both flags become true, and the callbacks are rebuilt with P and B. When both player and holder are unchanged, nothing is rebuilt, exactly as today.

I check the holder with composer.f because the method already uses that call for other Q.X_2 holders such as overlayShown and controlsVisible. composer.h is kept for the player. The local for the holder has to be read before factoryChanged is computed, so I move it above the check. The extra check runs the same number of times on every composition, so the order of cached entries stays stable.

Two comments become false once the holder is checked. The comment above the factory block says each callback is recreated only when exoPlayer changes. The doc on the exoPlayer field calls it the only input checked. I reword both.

A test should cover two cases. Recomposing with the same player and a new isListening holder should produce factory and update callbacks that refer to the new holder. Recomposing with both inputs unchanged should keep the cached instances.

@@ -61,7 +61,8 @@
     public final Q.X_2 isListening;
     public final Q.X_2 isMuted;
     /**
-     * The only input checked before the view factory and update callbacks are recreated.
+     * Checked together with isListening before the view factory and update callbacks are
+     * recreated.
      */
     public final ExoPlayer exoPlayer;
     public final h0.o_2 closeIcon;
@@ -261,12 +262,12 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.U(-995505262);
             // Factory and update are both PlayerViewFactory over the same exoPlayer and
-            // isListening holder, distinguished by kind 0 and 1; each is recreated only when
-            // exoPlayer changes.
+            // isListening holder, distinguished by kind 0 and 1; each is recreated when
+            // exoPlayer or the isListening holder changes.
             ExoPlayer exoPlayer = this.exoPlayer;
-            boolean factoryChanged = composer.h(exoPlayer);
+            Q.X_2 listening = this.isListening;
+            boolean factoryChanged = composer.h(exoPlayer) | composer.f(listening);
             Object factory = composer.L();
-            Q.X_2 listening = this.isListening;
             if (factoryChanged || factory == empty) {
                 factory = new PlayerViewFactory(exoPlayer, (androidx.compose.runtime.MutableState) listening, 0);
                 composer.e0(factory);
@@ -274,7 +275,7 @@
             kotlin.jvm.functions.Function1 viewFactory = (kotlin.jvm.functions.Function1) factory;
             composer.p(false);
             composer.U(-995486342);
-            boolean updateChanged = composer.h(exoPlayer);
+            boolean updateChanged = composer.h(exoPlayer) | composer.f(listening);
             Object update = composer.L();
             if (updateChanged || update == empty) {
                 update = new PlayerViewFactory(exoPlayer, (androidx.compose.runtime.MutableState) listening, 1);
